The balance area of the finance floor can show contradictory content. When the user has hidden the balance, each render first makes both the amount and the hidden placeholder visible and corrects that only later. When an authorized account becomes unauthorized, the eye icon stays on screen beside the authorize button, and tapping it silently changes the saved setting. At every moment the area should show exactly one of three things: the amount, the placeholder, or the authorization prompt without an eye. Show/hide signals that arrive before any data is rendered should have no effect. The saved setting and its default must stay as they are.

The balance area consists of several views: authTip, btnAuthorize, balanceUnit, tvBalance, balanceHidden and ivBalanceEye. Their visibility is decided in two places. renderData sets the first five according to fundsData.auth, while the observer on viewModel.loading sets the eye, the unit, the amount and the placeholder. Neither place covers all six views, so what the user sees depends on which of the two ran last.

The authorized branch shows the problem most directly. It sets balanceUnit, tvBalance and balanceHidden all to VISIBLE and then calls viewModel.loading.postValue with the stored preference. The branch relies on the observer to hide whichever view does not apply. postValue delivers in a later main-thread message, so a frame can be drawn in between with both the amount and the placeholder on screen.

Take a stored setting of false and a value of "1234.56". Under the present lines, when renderData returns, tvBalance is VISIBLE with "1234.56" and balanceHidden is VISIBLE beside it. Only when the posted false arrives does the observer set tvBalance to GONE. A user who chose to hide the balance can therefore see the amount flicker on a render. With the new lines, tvBalance and balanceUnit are already GONE and balanceHidden is VISIBLE when renderData returns, and the later delivery of false only applies the same state again.

The second problem is the eye. The observer sets ivBalanceEye to VISIBLE, but neither branch of renderData touches it. Suppose an account renders with fundsData.auth true, the observer shows the eye, and a later render has fundsData.auth false. The authorize button appears, the amount and the placeholder go away, and the eye remains. Tapping it then writes the inverted flag to preferences although no balance is on screen. A stored true becomes false, and the user finds the balance hidden after authorizing again. In the new version that render sets the eye to GONE, so the tap cannot happen.

The third weakness is the observer's guard. It checks viewModel.auth.value, whereas renderData branches on fundsData.auth. These are two sources for one fact. If auth still holds false when an authorized bean is rendered, the observer returns early, and the amount and the placeholder both stay visible. If auth is null or true while the rendered bean is unauthorized, the observer puts the balance views next to the authorize button. The view model probably updates both closely together, but the floor should not depend on that order.

The underlying cause is that the area has three legal states that are written nowhere. I want to name them in a small private enum, BalanceState, with the values SHOWN, HIDDEN and UNAUTHORIZED. Each value says whether the amount, the placeholder, the eye and the authorization views are visible. A single function, applyBalanceState, then sets all six views from one value. A combination that is not in the enum cannot reach the screen, whichever state came before.

A smaller remedy would be to replace postValue with a synchronous assignment to loading inside renderData. The observer would then probably run within the same pass, which removes the flicker. It would still go through the guard on viewModel.auth, however, and the eye would still be left over in the unauthorized case. Adding one more visibility line to the else branch would repair the eye but keep the decision split across two places. I prefer to remove the split.

The floor also has to remember which state it last applied, so I keep balanceState as a nullable field that is null until the first render. The loading observer consults this field instead of viewModel.auth. If it is null or UNAUTHORIZED, the observer ignores the signal. Otherwise it switches between SHOWN and HIDDEN. The guard now rests on the bean that was actually rendered, which is the fact that matters for the screen.

Ignoring the signal before the first render is a small difference in behaviour. Today, if viewModel.auth is null, an early loading value already makes the eye visible and shows either the amount view or the placeholder, although renderData has supplied no amount. There is nothing meaningful to show or hide at that point. The first authorized render reads the preference itself, so no choice of the user is lost.

I keep loading as the channel for the eye tap, and the authorized branch still posts the stored flag after applying the state. That keeps the LiveData value in line with the preference for anything else that may observe it. The repeated delivery is harmless because applying the same state twice gives the same views. If an eye tap has posted a value and an unauthorized render runs before it is delivered, the observer now drops that value.

The preference is currently read in two places with the same key and the same default of true. Both renderData and the eye listener need that value, so a single isBalanceShown function holds the read. The key, the default and the stored meaning do not change, so existing saved settings keep working. The eye listener still posts the inverted value and writes it at once. Two quick taps therefore still return to the starting setting.

The authorization click handler is long enough to bury the state logic in the else branch. I move its body into openAuthorizationOf, next to openAccountBalanceOf, so that both branches of renderData read the same way: bind the clicks and apply a state. The body keeps its order. The connectivity check comes first, authorizing becomes true only after that check passes, and the tracking record and the route arguments are the same. The handler is still bound to the bean of the current render, so a later render rebinds it.

Nothing changes for other code that uses the floor. FloorFactory creates it with the no-argument constructor for the code "funds_center_app" and then configures it, and that construction stays valid. The enum, the field and the functions are all private. The descriptions of the loading signal in the file header and beside the observer have to change too, because that signal now only switches between the two authorized states.

A test should check all six views together and not one at a time. With the flag stored as false and an authorized bean, it should look right after the render and before posted values are delivered: placeholder and eye visible, amount, unit and authorization views gone. It should then render an unauthorized bean and expect only authTip and btnAuthorize to be visible, even after loading delivers true. Going back to an authorized bean should restore the stored choice. A last case should deliver loading before any bean and expect no view to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a finance floor with a balance, a grid of shortcut actions, a "more" link and, for
  * unauthorized accounts, an authorize button. The view model drives it. fundsData picks normal or
- * empty UI and feeds renderData. The loading LiveData acts as the balance show/hide switch, and
- * its value is also saved per account in preferences. Every click first checks connectivity, then
+ * empty UI and feeds renderData. Once data is rendered, the balance area is in exactly one
+ * BalanceState, which decides the visibility of every view in it. The loading LiveData acts as the
+ * show/hide switch between the two authorized states, and its value is also saved per account in
+ * preferences. Every click first checks connectivity, then
  * routes through MutualRouter with a tracking record. authorizing links the authorize click to the
  * next fragment resume, which then reloads from the network.
  */
@@ -62,6 +64,12 @@
     private var authorizing: Boolean = false
 
     /**
+     * The state last applied to the balance area, or null until the first data is rendered. Only
+     * applyBalanceState may set it, so it always matches what is on screen.
+     */
+    private var balanceState: BalanceState? = null
+
+    /**
      * Built once, when the floor is created, so the balance-visibility setting is kept per login
      * pin. If there is no login helper or pin, Kotlin string concatenation gives the key
      * "showBalance_null".
@@ -139,24 +147,14 @@
         }
 
         // Here loading means "show the balance" and not a progress state: true shows the amount
-        // and its unit, false shows the hidden placeholder. Nothing changes while auth is
-        // explicitly false, so the authorize layout is left alone.
-        viewModel.loading.observe(this) {
-            if (viewModel.auth.value == false) {
+        // and its unit, false shows the hidden placeholder. It only switches between the two
+        // authorized states, so it is ignored before the first render and while the authorize
+        // layout is on screen.
+        viewModel.loading.observe(this) { showBalance ->
+            if (balanceState == null || balanceState == BalanceState.UNAUTHORIZED) {
                 return@observe
             }
-            viewBinding.ivBalanceEye.visibility = View.VISIBLE
-            if (it) {
-                viewBinding.ivBalanceEye.setImageResource(com.jd.jm.workbench.R.drawable.ic_vizualizacao_pay)
-                viewBinding.balanceUnit.visibility = View.VISIBLE
-                viewBinding.tvBalance.visibility = View.VISIBLE
-                viewBinding.balanceHidden.visibility = View.GONE
-            } else {
-                viewBinding.ivBalanceEye.setImageResource(com.jd.jm.workbench.R.drawable.ic_vizualizacao_invizible)
-                viewBinding.balanceUnit.visibility = View.GONE
-                viewBinding.tvBalance.visibility = View.GONE
-                viewBinding.balanceHidden.visibility = View.VISIBLE
-            }
+            applyBalanceState(authorizedStateOf(showBalance))
         }
 
         // Only a true value switches to the empty UI. False is ignored, and the previous state
@@ -166,8 +164,6 @@
 
     private fun renderData(fundsData: FundsCenterBean) {
         viewBinding.tvBalanceTitle.text = fundsData.name
-        // Defaults to true, so the balance is visible until the user taps the eye icon.
-        val showBalacne = PreferenceUtils.getBoolean(context, balanceKey, true)
         viewBinding.btnMore.setOnClickListener {
             if (!NetworkUtils.isAnyNetworkConnected(mContext)) {
                 ToastUtils2.showToast(
@@ -203,15 +199,12 @@
         layoutManager.setSpanCount(min(spanCount, 3))
         adapter.setNewInstance(itemList)
 
-        // Both the amount and the hidden placeholder are made visible here. Posting showBalacne
-        // then lets the loading observer hide whichever one does not apply.
+        // The state is applied at once, so the amount and the placeholder are never visible
+        // together. Posting the same flag only keeps loading in line with the saved setting.
         if (fundsData.auth) {
-            viewBinding.authTip.visibility = View.GONE
-            viewBinding.btnAuthorize.visibility = View.GONE
-            viewBinding.balanceUnit.visibility = View.VISIBLE
-            viewBinding.tvBalance.visibility = View.VISIBLE
-            viewBinding.balanceHidden.visibility = View.VISIBLE
-            viewModel.loading.postValue(showBalacne)
+            val showBalance = isBalanceShown()
+            applyBalanceState(authorizedStateOf(showBalance))
+            viewModel.loading.postValue(showBalance)
             viewBinding.tvBalance.text = formatBalance(fundsData.value)
             viewBinding.tvBalance.setOnClickListener {
                 openAccountBalanceOf(fundsData)
@@ -223,32 +216,9 @@
             // The click handler is bound to this fundsData. A later render rebinds it with that
             // render's data.
             viewBinding.btnAuthorize.setOnClickListener {
-                if (!NetworkUtils.isAnyNetworkConnected(mContext)) {
-                    ToastUtils2.showToast(
-                        mContext,
-                        R.drawable.toast_ic_offline,
-                        getString(R.string.no_net_tip)
-                    )
-                    return@setOnClickListener
-                }
-                authorizing = true
-                val record = MutualRecord.newBuilder()
-                    .setClickId("Workstation_VizualizatoinPopUP_Finance_Authorization")
-                    .setPageId("FundsCenter")
-                    .setServiceCode("Workstation")
-                    .build()
-                MutualRouter.openWithParams(
-                    requireContext(),
-                    fundsData.authApi,
-                    fundsData.authParam,
-                    record
-                )
-            }
-            viewBinding.authTip.visibility = View.VISIBLE
-            viewBinding.btnAuthorize.visibility = View.VISIBLE
-            viewBinding.balanceUnit.visibility = View.GONE
-            viewBinding.tvBalance.visibility = View.GONE
-            viewBinding.balanceHidden.visibility = View.GONE
+                openAuthorizationOf(fundsData)
+            }
+            applyBalanceState(BalanceState.UNAUTHORIZED)
         }
     }
 
@@ -271,6 +241,34 @@
     }
 
     /**
+     * The only place that changes the visibility of the views in the balance area. It sets every
+     * one of them, so the result does not depend on the state that was applied before.
+     */
+    private fun applyBalanceState(state: BalanceState) {
+        balanceState = state
+
+        viewBinding.authTip.visibility = visibleOrGone(state.authorizeVisible)
+        viewBinding.btnAuthorize.visibility = visibleOrGone(state.authorizeVisible)
+
+        viewBinding.balanceUnit.visibility = visibleOrGone(state.amountVisible)
+        viewBinding.tvBalance.visibility = visibleOrGone(state.amountVisible)
+        viewBinding.balanceHidden.visibility = visibleOrGone(state.placeholderVisible)
+
+        viewBinding.ivBalanceEye.visibility = visibleOrGone(state.eyeVisible)
+        viewBinding.ivBalanceEye.setImageResource(
+            if (state.amountVisible) {
+                R.drawable.ic_vizualizacao_pay
+            } else {
+                R.drawable.ic_vizualizacao_invizible
+            }
+        )
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shared by the amount and the hidden placeholder, so either one opens the balance page with
      * the same tracking id.
      */
@@ -291,15 +289,52 @@
         MutualRouter.openWithParams(requireContext(), fundsData.api, fundsData.param, record)
     }
 
+    /**
+     * Opens the authorization page. The authorizing flag is set only once the connectivity check
+     * has passed, so an offline tap does not cause a reload on the next resume.
+     */
+    private fun openAuthorizationOf(fundsData: FundsCenterBean) {
+        if (!NetworkUtils.isAnyNetworkConnected(mContext)) {
+            ToastUtils2.showToast(
+                mContext,
+                R.drawable.toast_ic_offline,
+                getString(R.string.no_net_tip)
+            )
+            return
+        }
+        authorizing = true
+        val record = MutualRecord.newBuilder()
+            .setClickId("Workstation_VizualizatoinPopUP_Finance_Authorization")
+            .setPageId("FundsCenter")
+            .setServiceCode("Workstation")
+            .build()
+        MutualRouter.openWithParams(
+            requireContext(),
+            fundsData.authApi,
+            fundsData.authParam,
+            record
+        )
+    }
+
     private fun initListener() {
-        // Reads the stored flag with the same default of true as renderData. It posts the inverse
-        // value to flip the UI and also saves it. postValue delivers on the main thread later,
-        // while the preference is written at once.
+        // Posts the inverse of the stored flag to flip the UI and also saves it. postValue
+        // delivers on the main thread later, while the preference is written at once.
         viewBinding.ivBalanceEye.setOnClickListener {
-            val curBalance = PreferenceUtils.getBoolean(context, balanceKey, true)
-            viewModel.loading.postValue(!curBalance)
-            PreferenceUtils.putBoolean(context, balanceKey, !curBalance)
-        }
+            val showBalance = !isBalanceShown()
+            viewModel.loading.postValue(showBalance)
+            PreferenceUtils.putBoolean(context, balanceKey, showBalance)
+        }
+    }
+
+    /**
+     * Defaults to true, so the balance is visible until the user taps the eye icon.
+     */
+    private fun isBalanceShown(): Boolean {
+        return PreferenceUtils.getBoolean(context, balanceKey, true)
+    }
+
+    private fun authorizedStateOf(showBalance: Boolean): BalanceState {
+        return if (showBalance) BalanceState.SHOWN else BalanceState.HIDDEN
     }
 
     /**
@@ -329,6 +364,32 @@
         return null
     }
 
+    /**
+     * Everything the balance area can show. The unit follows amountVisible, and the tip follows
+     * authorizeVisible together with the authorize button.
+     */
+    private enum class BalanceState(
+        val amountVisible: Boolean,
+        val placeholderVisible: Boolean,
+        val eyeVisible: Boolean,
+        val authorizeVisible: Boolean
+    ) {
+        /**
+         * Authorized, and the user wants to see the amount.
+         */
+        SHOWN(true, false, true, false),
+
+        /**
+         * Authorized, but the user has hidden the amount with the eye icon.
+         */
+        HIDDEN(false, true, true, false),
+
+        /**
+         * Not authorized. There is no balance to show or hide, so the eye icon is gone too.
+         */
+        UNAUTHORIZED(false, false, false, true)
+    }
+
     inner class ActionAdapter(layoutId: Int = R.layout.item_finance_action) :
         BaseQuickAdapter<ActionEntity, BaseViewHolder>(layoutId) {
 
